When the list has reached the oldest listing, load-more still behaves as if there could be more. The server answers with an empty page and the footer finishes as a success. The next scroll to the bottom asks for the same page again, and this repeats without end. The user is never told that everything is already shown. An empty body is worse: on either paging path it crashes instead of counting as "nothing new".

Wanted: an empty page ends paging and the footer shows its no-more-data state. A pull-to-refresh allows paging again. An empty reply on either path means no new rows, not a failure.

Load-more takes the id of the last item in `list`, requests the next older page from it, and parses the reply with Gson into `l`. It then calls `list.addAll(l)`, updates the adapter and calls `finishLoadMore(true)`. Nothing looks at how many rows came back. Refresh works the same way in the other direction: it parses the newer page, calls `l.addAll(list)`, swaps the field and calls `finishRefresh(true)`.

So an exhausted list cannot be told apart from a successful page. Take ids 10, 9, 8 with a load-more that hits the `more/8` URL and gets `[]`. Today `l` is empty and the list stays 10, 9, 8. The adapter is updated with the same rows and the footer closes as a success. Nothing stops the user from pulling up again, so the app sends `more/8` again and gets `[]` again, every time. An empty body is a different case. Gson returns null for empty input, so `list.addAll(l)` throws a NullPointerException inside the callback. The same happens in refresh at `l.addAll(list)`.

The refresh library already has a state for this. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()`, which closes the footer, shows its no-more-data text and stops firing `onLoadMore` until `setNoMoreData(false)` clears the flag. That is the behaviour I want. It also lives on the same `refreshlayout` object the callbacks already hold, so no new field or view is needed.

In load-more, I treat a null or empty `l` as the end of the data. In that case I post `finishLoadMoreWithNoMoreData()` to the UI thread and return before touching `list` or the adapter. There is nothing to append, so skipping the update is correct. The normal `finishLoadMore(true)` must not run afterwards either, because it would overwrite the state. A non-empty page follows the same path as today.

The flag has to be cleared somewhere, or one empty page would end paging for the life of the screen. Pull-to-refresh is the user's explicit request to start over, so both refresh exits clear it. One is the successful anchored refresh, where I call `setNoMoreData(false)` just before `finishRefresh(true)` on the UI thread. The other is the branch for an empty list that calls `httpRequest()` again. I considered clearing the flag only when the refresh brings new rows. But an empty list can come from a failed first download, and keeping the footer locked then would be wrong. One extra request after a refresh costs nothing. The failed refresh keeps its current behaviour, and the flag stays as it was.

For refresh, I also treat a null parse result as an empty page, so `l` becomes a new empty `ArrayList`. This keeps the two paging paths consistent: "no rows" never crashes either path. With ids 12, 11, 10 and an empty body from the `refresh/12` URL, the list stays 12, 11, 10 and the header finishes as a success, instead of throwing.

Edge cases. A `[]` reply in refresh already works and only gains the flag reset. The early return in load-more for an empty `list` stays as it is: it finishes normally and does not claim the end of data, because nothing has been paged yet. A one-item page still appends, so 10, 9, 8 followed by a reply of 7 gives 10, 9, 8, 7 and paging continues. The file's header comment describes both paging paths, so I add a sentence there about the no-more-data state and when it is cleared. The other comments stay true.

A test should pin down four things. Load-more replies of `[]` and of an empty body both leave `list` unchanged and put the layout in the no-more-data state. A following refresh clears that state. A non-empty load-more page still appends in order and finishes normally.

@@ -5,8 +5,9 @@
  * network paths parse a JSON array of SaleHotel with Gson and hand the resulting field list to the
  * adapter on the UI thread. Refresh puts the new page in front of the current list, keyed by the
  * first item's id, and load-more appends after it, keyed by the last item's id, so both depend on
- * the list already holding data. The click handlers read the same field, so positions match what
- * the adapter last received.
+ * the list already holding data. An empty load-more page puts the footer into its no-more-data
+ * state, which stops further load-more requests until the next refresh clears it. The click
+ * handlers read the same field, so positions match what the adapter last received.
  */
 package com.alrilin.shine.zhaofang.Home.Activity;
 
@@ -224,6 +225,8 @@
                 // asked again.
                 if (list.size() == 0){
                     httpRequest();
+                    // Starting over allows paging again after an earlier empty page.
+                    refreshlayout.setNoMoreData(false);
                     refreshlayout.finishRefresh(true);
                     return;
                 }
@@ -247,6 +250,10 @@
                                 // 12, 11, 10, 9, 8.
                                 l = gson.fromJson(result, new TypeToken<List<SaleHotel>>() {
                                 }.getType());
+                                // An empty body parses to null; it counts as no newer rows.
+                                if (l == null) {
+                                    l = new ArrayList<SaleHotel>();
+                                }
                                 l.addAll(list);
                                 list = l;
                                 runOnUiThread(new Runnable() {
@@ -255,7 +262,9 @@
                                         saleAdapter.update(list);
                                         // Ending the refresh only after the adapter is updated
                                         // keeps the header animation running until the new rows
-                                        // are in place.
+                                        // are in place. A refresh also lets the footer page again
+                                        // after an earlier empty page.
+                                        refreshlayout.setNoMoreData(false);
                                         refreshlayout.finishRefresh(true);
                                     }
                                 });
@@ -291,6 +300,19 @@
                                 List<SaleHotel> l = new ArrayList<SaleHotel>();
                                 l = gson.fromJson(result, new TypeToken<List<SaleHotel>>() {
                                 }.getType());
+                                // An empty page, or an empty body that Gson turns into null,
+                                // means the oldest listing is already shown: the footer switches
+                                // to its no-more-data state and stops asking for further pages
+                                // until a refresh clears it.
+                                if (l == null || l.isEmpty()) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshlayout.finishLoadMoreWithNoMoreData();
+                                        }
+                                    });
+                                    return;
+                                }
                                 // Unlike refresh, this appends in place to the existing list
                                 // object.
                                 list.addAll(l);
